The interest, tax and ICA tags of a CORR.ACCT.DR2 record that take an index can only be written and read one tag at a time, with the index repeated on every call. Nothing keeps the tags of one entry together, so a single wrong index silently puts a rate or amount against the wrong entry.

Callers should be able to write, and read back in a documented order, all the indexed tags of one interest, tax or ICA entry while giving the index once. Values stay unchecked strings, and the existing accessors keep working as they do now.

The class offers one setter and one getter per tag, and the indexed ones take an int multi that goes straight through to the inherited setProperty or getProperty. setDr2intdate hands over its value, DR2_INT_DATE and multi, and does nothing else. That is a sound base, but it describes single cells, while a caller filling a correction record probably thinks in entries: a date, a number of days, a balance, a rate and an amount that belong to each other.

The comment above setIcamainacct already admits the gap. It says that nothing ties index n of one ICA tag to index n of another, and that a caller who wants them to line up passes the same index to each. So the rule exists, but only as advice. For the ICA tags that means eight calls with eight copies of the same number, and each copy is a chance to get it wrong.

A concrete case shows the cost. Suppose a caller fills interest entry 3 with the date "20240131", 31 days, a balance of "1000.00", a rate of "4.5" and an amount of "3.88". Today that is five calls. If the rate call carries 2 by mistake, setDr2intrate("4.5", 2) forwards "4.5" for index 2, and nothing is sent for the rate at index 3. The code here raises no objection, because each call is valid by itself.

With a setter for the whole entry, the same caller writes setDr2intline("20240131", "31", "1000.00", "4.5", "3.88", 3). The 3 appears once, and the method passes it to all five single-tag setters. The index can still be wrong, but then the entire entry is misplaced together, which is far easier to notice than one stray rate sitting beside the wrong balance.

I want the new setters to go through the existing ones and not call setProperty directly. The pairing of tag and method then stays in one place per tag, and a subclass that overrides, say, setDr2intamt still sees every write of that tag. It also makes the equivalence plain: the entry setter does what the separate calls do, in a fixed order, with a shared index.

Reading has the same hazard, so each group gets a getter as well. It returns an array of TProperty in the same order as the setter's parameters. For index 3, getDr2intline(3) gives the date at position 0 and the amount at position 4, each being whatever the single-tag getter returns for index 3. I keep the TProperty wrapper because that is what getDr2intamt and its neighbours already return, and converting to strings would need a decision about unset tags that belongs to TContract.

I considered setters that take a complete column, such as all dates as an array. They would have to choose the first index themselves, and whether counting starts at zero or one is not settled in the lines I am touching; it is probably TContract's business. Working by entry avoids the question entirely, since the caller keeps supplying the index. Columns would also leave the real problem alone, because two arrays of different lengths would drift apart just as easily.

Another option is a small value class per entry with named fields. That would protect against swapping two arguments, which plain strings in sequence do not, and with eight strings for ICA that risk is real. It would also introduce three new types for a class that otherwise deals only in strings and TProperty. I prefer to keep the shape callers know, name each parameter after its tag, and state the order in the comments.

The groups have to follow which tags are indexed. The interest entry ends with DR2.INT.AMT, because DR2.INT.CATEG, DR2.INT.TR.AC and DR2.INT.TRS.PL take no index according to the comment that follows. The tax entry covers the rate, amount, category and the two transaction tags, and leaves out D2.INT.TAX.CODE, which has a single value. I say so in the comment, since someone looking for the code among the parameters would otherwise wonder where it went.

No arithmetic comes with this. It is tempting to derive the amount from balance, rate and days once all of them arrive in one call, but that needs a day-count basis and a rounding rule, and neither is given here. The header says no method parses, checks or computes a value, and I want that to stay true. In the example above, "3.88" is stored as given, and so would be "abc".

There are two edge cases worth being clear about. A null argument goes to the single-tag setter like any other value, so its effect is whatever TContract makes of it; a caller with only some of the tags should keep using the separate setters. And if the inherited setProperty were to throw partway, the tags already written would stay written. That is also how separate calls behave, so the new methods make no promise of all or nothing.

Out-of-range indexes need no new handling either. The comment on setDr2intdate already says that a zero, negative or out-of-range multi is handled only by TContract, and the entry methods pass multi along untouched. Adding a check only in the new methods would make them stricter than the accessors they stand for, which would be a confusing difference inside one class.

Some comments need attention as well. The class header describes accessors that work on one tag, so it should mention that a few cover several tags at one index. The ICA remark about passing the same index to each accessor should now point to the combined method, and the comment on setDr2intdate is a natural spot for the same pointer on the interest side. Existing signatures and bodies stay as they are, so present callers are unaffected.

A test should write entry 3 of each group with distinct strings per parameter and check that every single-tag getter at index 3 yields its own value, which would catch two swapped columns. It should also write entries at two different indexes and confirm they do not mix. For reading, it should compare each array position with the matching single-tag getter and pin the lengths at five, five and eight, because callers will rely on those positions.

@@ -4,7 +4,9 @@
  * getter hands the same tag to getProperty and returns the TProperty it gives back. No method
  * parses, checks or computes a value, so dates, rates, amounts and totals all travel as strings.
  * Accessors that take an int multi pass that index through untouched; the other accessors read and
- * write their tag without an index.
+ * write their tag without an index. The exceptions to one tag per call are the line accessors
+ * (Dr2intline, D2inttaxline and Icaline): each covers all the tags of one entry at a single index
+ * by calling the accessors of those tags in turn.
  */
 package com.fendenor.tdk.ic;
 
@@ -89,6 +91,7 @@
 	/**
 	 * For example, setDr2intdate(d, 3) sends d, DR2.INT.DATE and 3 to setProperty. No bounds check
 	 * is made here, so a zero, negative or out-of-range multi is handled only by TContract.
+	 * setDr2intline sets this tag together with the other tags of the same interest line.
 	 */
 	public void setDr2intdate(java.lang.String aValue, int multi) {
 		setProperty(aValue, DR2_INT_DATE, multi);
@@ -133,6 +136,31 @@
 		return getProperty(DR2_INT_AMT, multi);
 	}
 	/**
+	 * Sets the five indexed tags of one interest line, all at the same multi: DR2.INT.DATE,
+	 * DR2.NO.OF.DAYS, DR2.VAL.BALANCE, DR2.INT.RATE and DR2.INT.AMT. Every value is forwarded as
+	 * given; the amount is not derived from the others.
+	 */
+	public void setDr2intline(java.lang.String aDate, java.lang.String aNoofdays,
+			java.lang.String aValbalance, java.lang.String aRate, java.lang.String aAmt, int multi) {
+		setDr2intdate(aDate, multi);
+		setDr2noofdays(aNoofdays, multi);
+		setDr2valbalance(aValbalance, multi);
+		setDr2intrate(aRate, multi);
+		setDr2intamt(aAmt, multi);
+	}
+	/**
+	 * Returns the five properties of one interest line in the parameter order of setDr2intline.
+	 */
+	public TProperty[] getDr2intline(int multi) {
+		return new TProperty[] {
+			getDr2intdate(multi),
+			getDr2noofdays(multi),
+			getDr2valbalance(multi),
+			getDr2intrate(multi),
+			getDr2intamt(multi)
+		};
+	}
+	/**
 	 * DR2.INT.CATEG, DR2.INT.TR.AC and DR2.INT.TRS.PL take no index, so each holds one value per
 	 * record, while the DR2 tags above are indexed.
 	 */
@@ -190,6 +218,31 @@
 	public TProperty getD2inttaxtrscr(int multi) {
 		return getProperty(D2_INT_TAXTRSCR, multi);
 	}
+	/**
+	 * Sets the five indexed tags of one tax line, all at the same multi: D2.INT.TAX.RATE,
+	 * D2.INT.TAX.AMT, D2.INT.TAXCATEG, D2.INT.TAXTRSDR and D2.INT.TAXTRSCR. D2.INT.TAX.CODE takes
+	 * no index, so it is not part of the line and is set on its own.
+	 */
+	public void setD2inttaxline(java.lang.String aRate, java.lang.String aAmt,
+			java.lang.String aCateg, java.lang.String aTrsdr, java.lang.String aTrscr, int multi) {
+		setD2inttaxrate(aRate, multi);
+		setD2inttaxamt(aAmt, multi);
+		setD2inttaxcateg(aCateg, multi);
+		setD2inttaxtrsdr(aTrsdr, multi);
+		setD2inttaxtrscr(aTrscr, multi);
+	}
+	/**
+	 * Returns the five properties of one tax line in the parameter order of setD2inttaxline.
+	 */
+	public TProperty[] getD2inttaxline(int multi) {
+		return new TProperty[] {
+			getD2inttaxrate(multi),
+			getD2inttaxamt(multi),
+			getD2inttaxcateg(multi),
+			getD2inttaxtrsdr(multi),
+			getD2inttaxtrscr(multi)
+		};
+	}
 	public void setLiquidityaccount(java.lang.String aValue) {
 		setProperty(aValue, LIQUIDITY_ACCOUNT);
 	}
@@ -262,8 +315,9 @@
 		return getProperty(ICA_POST_INTEREST);
 	}
 	/**
-	 * Each ICA accessor takes its own multi and nothing ties index n of one ICA tag to index n of
-	 * another, so a caller that wants them to line up passes the same index to each.
+	 * Each single-tag ICA accessor takes its own multi and does not tie index n of one ICA tag to
+	 * index n of another. A caller that wants them to line up passes the same index to each, or
+	 * uses setIcaline and getIcaline, which take the index once for all of them.
 	 */
 	public void setIcamainacct(java.lang.String aValue, int multi) {
 		setProperty(aValue, ICA_MAIN_ACCT, multi);
@@ -312,6 +366,38 @@
 	}
 	public TProperty getIcasubint(int multi) {
 		return getProperty(ICA_SUB_INT, multi);
+	}
+	/**
+	 * Sets the eight indexed ICA tags of one entry, all at the same multi: ICA.MAIN.ACCT,
+	 * ICA.DIST.TYPE, ICA.DIST.RATIO, ICA.INT.CATEG, ICA.TR.AC, ICA.TR.PL, ICA.MAIN.INT and
+	 * ICA.SUB.INT. ICA.POST.INTEREST takes no index and is set on its own.
+	 */
+	public void setIcaline(java.lang.String aMainacct, java.lang.String aDisttype,
+			java.lang.String aDistratio, java.lang.String aIntcateg, java.lang.String aTrac,
+			java.lang.String aTrpl, java.lang.String aMainint, java.lang.String aSubint, int multi) {
+		setIcamainacct(aMainacct, multi);
+		setIcadisttype(aDisttype, multi);
+		setIcadistratio(aDistratio, multi);
+		setIcaintcateg(aIntcateg, multi);
+		setIcatrac(aTrac, multi);
+		setIcatrpl(aTrpl, multi);
+		setIcamainint(aMainint, multi);
+		setIcasubint(aSubint, multi);
+	}
+	/**
+	 * Returns the eight properties of one ICA entry in the parameter order of setIcaline.
+	 */
+	public TProperty[] getIcaline(int multi) {
+		return new TProperty[] {
+			getIcamainacct(multi),
+			getIcadisttype(multi),
+			getIcadistratio(multi),
+			getIcaintcateg(multi),
+			getIcatrac(multi),
+			getIcatrpl(multi),
+			getIcamainint(multi),
+			getIcasubint(multi)
+		};
 	}
 	/**
 	 * DR2.MIN.VALUE and DR2.MIN.WAIVE are single-valued and stored as given; nothing in this class
